The personal user report is always produced in the person's communication language, falling back to the user's language. There is no way to ask for another language from the identification screen. The screen should be able to send an optional language code under "CAM_DEM_Q_IDI" in its infoDem data. When present, the Q calculation report should use that language.

Today the language passed to getCalculQConsulta is chosen in one place. It is CAM_PFS_IDI_COM from the consulted person when that is non-empty, and otherwise m_isu.getCodigoIdioma(). The screen already sends a map under "infoDem" that is held in oCalculQ and may carry CAM_DEM_Q_SEC_HIST, the history id that takes priority over the current calculation. Nothing in that map can influence the language, so a report meant for someone who reads another language cannot be requested.

I will follow the pattern the history id already uses. The screen map is optional input, and a non-empty value in it wins over what the method would otherwise resolve. I read the value right after oCalculQ is taken from hDadesPantalla. The reason is that oCalculQ is later overwritten by the query result, so capturing the screen value at the start keeps its origin clear and immune to that reassignment. The null check on oCalculQ matches the one used for idCalHist. Resolution then has three levels in order: the screen language, the person's language, then the user's language. I write it as an if/else chain instead of stretching the existing ternary, so each level stays readable.

There are a few edge cases. An empty string counts as absent, just as for the history id. A non-numeric value makes Integer.parseInt throw. The inner catch turns that into "ERROR GENERAL DATOS", and the user returns to the identification page, which is the same handling a bad history id gets. The override only matters when a calculation is found. When idCalc is -1 the language is never resolved and ERDEM0497 is added as before. Callers that send no language see no difference.

Take a screen that sends CAM_DEM_Q_SEC_HIST "7" and CAM_DEM_Q_IDI "2" for a person whose CAM_PFS_IDI_COM is "1". Today the query runs with id 7 and language 1, and afterwards it runs with id 7 and language 2. Without CAM_DEM_Q_IDI it stays id 7 and language 1. A test should pin all three levels of priority, the empty-string case and the "ERROR GENERAL DATOS" result for a value like "xx".

@@ -110,6 +110,9 @@
 		// by the query result only when that query runs. Otherwise the screen map, or null, is
 		// returned under "oCalculQ".
 		HashMap oCalculQ = (HashMap) hDadesPantalla.get("infoDem");
+		// Optional report language chosen on the screen. It is read here because oCalculQ may be
+		// replaced by the query result later on.
+		String szIdiomaPantalla = oCalculQ != null ? (String) oCalculQ.get("CAM_DEM_Q_IDI") : null;
 		InfoError oInfoError = m_iip.getMapaMsgErrores();
 
 		try {
@@ -176,10 +179,18 @@
 							if (myLog.isDebugEnabled())
 								myLog.debug("Idioma comunicació pfs: " + idiDem);
 
-							// Si no tenemos establecido el idioma de
-							// comunicacion con la persona demandante,
-							// utilizaremos el idioma del usuario.
-							int idioma = (idiDem != null && !"".equals(idiDem)) ? Integer.parseInt(idiDem) : m_isu.getCodigoIdioma();
+							// A language chosen on the screen takes priority. Otherwise the
+							// communication language of the person is used and, if that is not
+							// set either, the user's language. A non-numeric value makes
+							// parseInt throw, and that is recorded as "ERROR GENERAL DATOS".
+							int idioma;
+							if (szIdiomaPantalla != null && !"".equals(szIdiomaPantalla)) {
+								idioma = Integer.parseInt(szIdiomaPantalla);
+							} else if (idiDem != null && !"".equals(idiDem)) {
+								idioma = Integer.parseInt(idiDem);
+							} else {
+								idioma = m_isu.getCodigoIdioma();
+							}
 
 							if (myLog.isDebugEnabled())
 								myLog.debug("Idioma missatge drivació: " + idioma);
